Attribute navigation (next and previous attribute) assumes the "uri" value always arrives wrapped in quotes and blindly cuts one character from each end. An unquoted uri then names the wrong document. An empty or one-character value throws and gets logged as a failure. It should tolerate these inputs.

Both attribute directions go through getAttributeLocation. It turns the "uri" entry into a String and hands `uri.substring(1, uri.length() - 1)` to `CodeNavigationCommand.navigateToAttribute`. That only makes sense when the value is the JSON form of a string, with a double quote at each end. Nothing checks that. If the client sends the uri unquoted, the first and last real characters are silently dropped and the command looks up a document that does not exist. If the value is shorter than two characters, substring throws a StringIndexOutOfBoundsException. The callers' catch blocks then log it as "Operation 'document/nextAttribute' failed!", or the previousAttribute equivalent, for what is simply unusable input.

I want a small private helper next to getAttributeLocation. It removes the surrounding quotes only when both are actually there and the string is long enough to have them. Otherwise it leaves the value alone. If the result is empty it returns null, so the existing `uri != null && range != null` check turns it into a plain null result rather than an exception. I considered replacing the substring with a length guard alone. That would stop the exception, but unquoted uris would still be mangled, so checking for the quote characters themselves is the better fix. I am keeping this to the shared attribute path because getAttributeLocation is the one place both attribute requests pass through. The member, matching-tag and tag-block handlers carry the same pattern separately.

Quoted input must keep behaving exactly as now, because that is what clients send today. For a value of "\"file:///a.cfm\"" both the current code and the new code pass file:///a.cfm. For an unquoted file:///a.cfm the current code passes ile:///a.cf, and the new code passes file:///a.cfm unchanged. For an empty value the current code throws from substring(1, -1) and logs. The new code returns null quietly. A bare pair of quotes also yields null now, instead of sending an empty uri to the command. A single character such as x is treated as unquoted and passed through rather than throwing.

A test should pin down these four cases: quoted, unquoted, empty, and a bare pair of quotes. It should also confirm that range handling and the next flag reach navigateToAttribute untouched.

@@ -105,16 +105,30 @@
 	}
 
 	/**
+	 * Removes one pair of surrounding double quotes when both are present and leaves any other
+	 * value as it is. An empty result yields null so callers treat it as a missing uri.
+	 */
+	private static String unquoteUri(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (uri.length() >= 2 && uri.startsWith("\"") && uri.endsWith("\"")) {
+			uri = uri.substring(1, uri.length() - 1);
+		}
+		return uri.isEmpty() ? null : uri;
+	}
+
+	/**
 	 * Shared by both attribute directions. next selects the search direction in
 	 * navigateToAttribute, and the result is null unless the map, uri and range are all present.
 	 */
 	private static Location getAttributeLocation(Map<String, Object> map, boolean next)
 			throws NavigateToAttributeException {
 		if (map != null) {
-			String uri = JSONUtility.toModel(MapFlattener.getValue(map, "uri"), String.class);
+			String uri = unquoteUri(JSONUtility.toModel(MapFlattener.getValue(map, "uri"), String.class));
 			Range range = JSONUtility.toModel(MapFlattener.getValue(map, "currentSelection"), Range.class);
 			if (uri != null && range != null) {
-				return CodeNavigationCommand.navigateToAttribute(uri.substring(1, uri.length() - 1), range, next);
+				return CodeNavigationCommand.navigateToAttribute(uri, range, next);
 			}
 		}
 		return null;
